When dealer records are read, the order of the ten properties is spelled out separately in the key list, the numbered cases, the constructor signature and the constructor arguments. Most properties are strings, so if two of those lists fall out of step the code still compiles and a value can quietly land in the wrong dealer field. On the reading side, each property's key, type and position should be stated once and everything else should follow from it. The accepted JSON, the resulting dealers, the errors and the written output must stay exactly as they are today.

The reading half of this adapter is held together by position. The option list fixes what number selectName returns for each key, the case labels interpret that number, the constructor lookup repeats the property types in the same sequence, and the argument array repeats the values once more. Nothing connects these four sequences except care, and the comment on the options field says as much when it warns that the case labels depend on its exact order.

The weakness is what happens when that care slips. Seven of the ten properties are strings, so the compiler cannot tell number from address or startTime from endTime. If someone swaps two string keys in the option list and forgets the cases, the code builds, the constructor lookup still succeeds because the types are unchanged, and the records come out with two fields exchanged. No exception marks the spot.

Growth is just as awkward. Suppose a new string key goes in after address. Every case from 3 upward has to be renumbered, every class slot and argument slot from there on has to shift, the array sizes of 12 have to become 13, and the literal -513 has to change because pos is no longer at bit 9. Missing only the last of those leaves the mask describing the wrong parameter, which is a hard thing to find by reading.

There is naming drift too. The rating key fills a local called rate and fileUrl fills one called img, so a reader has to follow each value through a differently named variable before reaching its slot. Part of the comment on the options field exists purely to explain that. If values go straight from the key to the slot, those locals and that part of the comment have no reason to exist.

My approach is a private enum, Property, with one constant per property carrying its JSON key and its Java type. The declaration order is the constructor parameter order, and the ordinal serves as the option position, the class slot and the argument slot. An enum suits this better than parallel arrays of keys and types, which would only bring back two lists that must agree, and it lets the one special property be referred to by name as POS.

I considered keeping the numbered cases and replacing the numbers with named int constants. That would read better, but the constructor types and arguments would still be separate sequences, so the silent swap would remain possible. Looking up fields reflectively by key would go further than I want: it would abandon the constructor that takes the mask, and with it the way a missing pos is handled.

With the table in place, the loop keeps the branch for unknown keys and handles every known key in a single default branch. It takes the constant at the returned index, asks adapterFor for the matching adapter, reads the value and stores it in the argument array at that same index. The adapter is chosen from the declared type, which is also what the constructor lookup uses, so the value read and the parameter it is passed to cannot disagree about type.

The pos property must stay an exception. Today a JSON null under pos throws through Util.unexpectedNull with "pos" for both names, while a null in any other field is kept. I keep that check inside a branch for Property.POS and leave the call's arguments alone. The mask bit is cleared only there as well. Clearing a bit for every property read would look more uniform, but it would pass different masks to the constructor, and I have no reason to change that.

Deriving the bit from the ordinal gives the same number. POS is the tenth constant, so its ordinal is 9, 1 << 9 is 512, and its complement is -513. The existing comment beside the mask, which speaks of bit 9 and -513, therefore remains true and does not need rewording.

Take the input {"name":"A","rating":"4.5"}. Under the present lines selectName gives 0 and then 5, the locals name and rate are set, and the array holds "A" at 0, "4.5" at 5, null in the other property slots, -1 at 10 and null at 11. With the table, the same indices select NAME and RATING, both use the string adapter, and the values land directly in slots 0 and 5. The mask is still -1 and still sits at 10, since the table has ten entries.

Now take {"name":"A","pos":null}. Today name is read, then case 9 gets null from the LatLng adapter and throws before the constructor is involved. In the new form index 9 selects POS, the same adapter returns null and the same call throws at the same moment, before the value is stored. With a proper position object instead, both forms pass that object in slot 9 and -513 as the mask.

Other edge cases carry over. A repeated key overwrites its slot just as it overwrote the local, so the later value wins. A key that never appears leaves its slot null, because a fresh object array starts out that way, and the marker slot after the mask is null for the same reason. Unknown keys are still consumed along with their whole value.

I keep the public adapter fields, options and constructorCache under their names and types, in case something else reads them. The Property table and its helpers are private. adapterFor refuses a type it has no adapter for instead of falling through to the LatLng one, so a future property of a new type fails with a clear message as soon as its key is read. Writing is left alone: toJson still states its keys itself, which I accept because the goal here is the positional coupling in reading.

A test should give each of the ten keys a distinct value and check every field of the result, ideally with the keys in shuffled order, since that is what would catch an exchange of two strings. It should also pin down a null string being kept, a null pos being rejected, a repeated key taking the last value, an unknown key with a nested object being passed over, and a body without pos giving the same dealer as before. The one thing the table still cannot verify is the DealersData constructor itself, so its parameter order has to be checked against the enum whenever either changes.

@@ -1,7 +1,8 @@
 /*
  * Converts dealer records between JSON objects and DealersData instances for Moshi. fromJson walks
- * the object's keys, matches each against a fixed option list and hands each value to the String,
- * Double or LatLng adapter taken from Moshi in the constructor. It then builds the result through
+ * the object's keys, looks each one up in the Property table and hands each value to the String,
+ * Double or LatLng adapter, taken from Moshi in the constructor, that fits the property's type.
+ * The table also gives the order of the constructor arguments. It then builds the result through
  * a reflective constructor that also takes an int bit mask and a marker argument; that constructor
  * is looked up once and kept in a volatile field. toJson writes all ten properties back under the
  * same keys, in a fixed order.
@@ -27,6 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealersDataJsonAdapter extends JsonAdapter {
+    /**
+     * The ten JSON properties in the order of the DealersData constructor parameters. A constant's
+     * ordinal is its position in options, in the constructor signature and in the argument array.
+     */
+    private enum Property {
+        NAME("name", String.class),
+        NUMBER("number", String.class),
+        ADDRESS("address", String.class),
+        START_TIME("startTime", String.class),
+        END_TIME("endTime", String.class),
+        RATING("rating", String.class),
+        LATITUDE("latitude", Double.class),
+        LONGITUDE("longitude", Double.class),
+        FILE_URL("fileUrl", String.class),
+        POS("pos", LatLng.class);
+
+        final String key;
+
+        final Class<?> type;
+
+        Property(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    private static final Property[] PROPERTIES = Property.values();
+
     public final JsonAdapter<Double> doubleAdapter;
 
     /**
@@ -41,11 +70,10 @@
     public final JsonAdapter<String> stringAdapter;
 
     /**
-     * selectName returns a key's position in this list (0 for "name" through 9 for "pos") or -1,
-     * so the case labels in fromJson depend on this exact order. The "rating" key fills the local
-     * rate and "fileUrl" fills img.
+     * selectName returns a key's position in this list (0 for "name" through 9 for "pos") or -1.
+     * The keys come from the Property table, so the position is also the constant's ordinal.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("name", "number", "address", "startTime", "endTime", "rating", "latitude", "longitude", "fileUrl", "pos");
+    public final JsonReader.Options options = JsonReader.Options.of(propertyKeys());
 
     @Override
     public String toString() {
@@ -61,23 +89,17 @@
 
             reader.beginObject();
 
-            String name = null;
-            String number = null;
-            String address = null;
-            String startTime = null;
-            String endTime = null;
-            String rate = null;
-            Double latitude = null;
-            Double longitude = null;
-            String img = null;
-            LatLng pos = null;
+            // Constructor arguments: one slot per property at its ordinal, then the bit mask and
+            // the marker. A slot stays null when its key never appears.
+            Object[] args = new Object[PROPERTIES.length + 2];
             // Bit mask passed as the eleventh constructor argument. It starts with every bit set,
             // and only bit 9, for pos, is ever cleared: reading pos turns it into -513
             // (0xFFFFFDFF), while a body without pos leaves it at -1.
             int i = -1;
 
             while (reader.hasNext()) {
-                switch (reader.selectName(this.options)) {
+                int index = reader.selectName(this.options);
+                switch (index) {
                     // Keys outside the option list are consumed as a name plus their whole value,
                     // so nested objects or arrays under unknown keys are passed over.
                     case -1:
@@ -85,56 +107,21 @@
                         reader.skipValue();
                         continue;
 
-                    case 0:
+                    default:
                         // String and Double fields accept a JSON null and keep it; if a key
                         // repeats, the later value overwrites the earlier one.
-                        name = this.stringAdapter.fromJson(reader);
-                        continue;
-
-                    case 1:
-                        number = this.stringAdapter.fromJson(reader);
-                        continue;
-
-                    case 2:
-                        address = this.stringAdapter.fromJson(reader);
-                        continue;
-
-                    case 3:
-                        startTime = this.stringAdapter.fromJson(reader);
-                        continue;
-
-                    case 4:
-                        endTime = this.stringAdapter.fromJson(reader);
-                        continue;
-
-                    case 5:
-                        rate = this.stringAdapter.fromJson(reader);
-                        continue;
-
-                    case 6:
-                        latitude = this.doubleAdapter.fromJson(reader);
-                        continue;
-
-                    case 7:
-                        longitude = this.doubleAdapter.fromJson(reader);
-                        continue;
-
-                    case 8:
-                        img = this.stringAdapter.fromJson(reader);
-                        continue;
-
-                    case 9:
-                        pos = this.latLngAdapter.fromJson(reader);
-                        // Unlike every other field, an explicit null under "pos" stops parsing
-                        // with a JsonDataException naming the property and the reader's path.
-                        if (pos == null) {
-                            throw Util.unexpectedNull("pos", "pos", reader);
+                        Property property = PROPERTIES[index];
+                        Object value = adapterFor(property).fromJson(reader);
+                        if (property == Property.POS) {
+                            // Unlike every other field, an explicit null under "pos" stops parsing
+                            // with a JsonDataException naming the property and the reader's path.
+                            if (value == null) {
+                                throw Util.unexpectedNull("pos", "pos", reader);
+                            }
+                            // pos was read, so its default must not be applied by the constructor
+                            i &= ~(1 << property.ordinal());
                         }
-                        // pos was read, so its default must not be applied by the constructor
-                        i &= -513;
-                        continue;
-
-                    default:
+                        args[index] = value;
                         continue;
                 }
             }
@@ -149,38 +136,20 @@
                 // order, then the primitive int mask, then Moshi's reference to Kotlin's
                 // default-constructor marker class. getDeclaredConstructor throws
                 // NoSuchMethodException if any type differs.
-                Class[] clz = new Class[12];
-                clz[0] = String.class;
-                clz[1] = String.class;
-                clz[2] = String.class;
-                clz[3] = String.class;
-                clz[4] = String.class;
-                clz[5] = String.class;
-                clz[6] = Double.class;
-                clz[7] = Double.class;
-                clz[8] = String.class;
-                clz[9] = LatLng.class;
-                clz[10] = Integer.TYPE;
-                clz[11] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+                Class[] clz = new Class[args.length];
+                for (Property property : PROPERTIES) {
+                    clz[property.ordinal()] = property.type;
+                }
+                clz[PROPERTIES.length] = Integer.TYPE;
+                clz[PROPERTIES.length + 1] = Util.DEFAULT_CONSTRUCTOR_MARKER;
                 localConstructor = type.getDeclaredConstructor(clz);
                 this.constructorCache = localConstructor;
 
                 Intrinsics.checkNotNullExpressionValue(localConstructor, "DealersData::class.java.…his.constructorRef = it }");
             }
 
-            Object[] args = new Object[12];
-            args[0] = name;
-            args[1] = number;
-            args[2] = address;
-            args[3] = startTime;
-            args[4] = endTime;
-            args[5] = rate;
-            args[6] = latitude;
-            args[7] = longitude;
-            args[8] = img;
-            args[9] = pos;
-            args[10] = Integer.valueOf(i);
-            args[11] = null;
+            // The marker slot after the mask stays null.
+            args[PROPERTIES.length] = Integer.valueOf(i);
             DealersData newInstance = localConstructor.newInstance(args);
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
             return newInstance;
@@ -234,6 +203,28 @@
         this.latLngAdapter = moshi.adapter(LatLng.class, EmptySet.INSTANCE, "pos");
     }
 
+    private static String[] propertyKeys() {
+        String[] keys = new String[PROPERTIES.length];
+        for (Property property : PROPERTIES) {
+            keys[property.ordinal()] = property.key;
+        }
+        return keys;
+    }
+
+    // picks the adapter by the same type that the constructor lookup uses for the property
+    private JsonAdapter<?> adapterFor(Property property) {
+        if (property.type == String.class) {
+            return this.stringAdapter;
+        }
+        if (property.type == Double.class) {
+            return this.doubleAdapter;
+        }
+        if (property.type == LatLng.class) {
+            return this.latLngAdapter;
+        }
+        throw new IllegalStateException("No adapter for property " + property.key);
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
